Stored crash and start records can disappear when two threads save at about the same moment. Each save takes the existing list out of its file, merges its own entries and writes the result back, and nothing stops a second save or an upload read from running in between. The later write then replaces the earlier one, and older records go with it. Saves and reads of these list files within the process must not interfere with one another, so that every record within the configured limit survives. Results for a single caller, file names, limits and ordering must stay as they are.

The four save methods share one shape. Each calls `readObjectList` with `true`, merges the entries it was given, trims the list to the newest `size` entries, and hands the result to `ObjectFileUtils`. The comment beside that call in `saveStartInfo` says plainly that reading deletes the file and that the write at the end is what keeps the saved entries. So between the read and the write the stored records exist only in one thread's local list, and nothing in these methods keeps another thread away during that time.

Several parts of the program do reach these methods. `MonitorThread` and `JavaCrashSaveTask` both call `saveStartInfo`, and `SendAnrTask` reads a list with deletion and also calls `saveCrashList`. They probably run on different threads, at least in the ANR monitor's case. An ANR record and a Java crash record arriving close together is a believable situation, because an app in trouble tends to produce more than one kind of failure.

Take a file holding A and B with `size` at 10, while one thread saves C and another saves D through `saveStartInfo`. The first thread reads A and B, and the file is gone. The second thread now gets null from `readObjectList`, so it starts from a new empty `ArrayList` and adds D. The first writes A, B, C, and then the second writes just D. Assuming the writer replaces the file's content, which it probably does, the file ends with one record out of four.

With the whole sequence held under one lock, the second thread cannot begin its read until the first has written. It then reads A, B, C, adds D, and writes A, B, C, D. If the threads arrive the other way round, the outcome is A, B, D, C. Either order is fine, since neither save has a claim to go first, and what matters is that no record is dropped below the limit.

The trimming stays correct under the same ordering. Suppose the ANR file holds a1 and a2, `size` is 3, and two `writeLastCrashInfo` calls bring a3 and a4. The first merges to three entries, and `subList(0, 3)` keeps them all. The second merges to four, and `subList(1, 4)` leaves a2, a3, a4. That drops only the oldest entry, as the limit intends. Today an unlucky overlap can leave only a4, which is a loss the limit never asked for.

Locking only the read is not enough. It would stop two threads from reading the same file at the same instant, but the second could still enter straight after the first has deleted it and find nothing. Locking only the write has the mirrored weakness, because both threads would already hold stale lists. The protected stretch has to begin before `readObjectList` and end after the `ObjectFileUtils` call, in every one of the four save methods.

The read also needs the lock when it is called on its own. The send tasks call `readObjectList` directly or through `loadCrashList`, and such a call could land while a save is halfway through its write. It would then open an incomplete object stream and probably come back with nothing. I therefore keep `readObjectList` as the public entry with the same signature, make it take the lock, and move its present body into a private `readListFile`. External callers are covered without having to change anything.

A save holds the lock and then calls `readObjectList`, which asks for the same lock again. Java monitors are reentrant, so the thread that owns it simply passes through. That lets the save methods go on calling the public reader, and no caller has to choose between a locked and an unlocked version. `readListFile` stays private, with a comment saying the lock must be held, and only `readObjectList` calls it.

One lock for all the files is coarser than strictly necessary, since the start lists and the crash lists are separate files. A lock per file name would let unrelated saves overlap, but it would need a map of locks, and it would have to recognise that a path built from the crash directory and one built by `FilePathUtils` may mean the same file. These lists are short and trimmed on every save, so the time spent waiting is small. A single private object is easier to get right.

Marking the methods `static synchronized` is the nearest alternative, and it would close the same race. I prefer a private object because the class's own monitor can be taken by any code in the process, and here a stalled holder could delay a crash save. Blocks also let the limit and path be worked out before waiting, and in `saveCrashList` and `writeLastCrashInfo` a call with nothing to save still returns without touching the lock.

I considered folding the four merges into one shared routine, as their code looks alike. They differ in ways that callers may feel, though. `saveStartInfo` skips an entry already present, `writeLastCrashInfo` extends the list it was handed, and `saveBackStartList` rewrites the old entries even when there are no new ones. Keeping each merge in its own method and changing only what surrounds it leaves those behaviours, and the log messages, exactly as they are.

The lock has limits worth being clear about. It works inside one process only; if two processes of the app share the same crash directory, their saves can still collide, and whether that happens has to be checked elsewhere. Likewise, any task that reads a list and later writes it back through `ObjectFileUtils` on its own is protected during the read but not across the whole sequence. The save methods here cover their complete sequence, which is what this fix promises.

Failure and deadlock behaviour need a thought too, because this code runs while the app may be crashing. A synchronized block gives up the monitor when an exception leaves it, so a failed merge cannot block later saves. Inside the block there is only list handling, logging and file access. I expect none of the helpers called there to wait for another thread that in turn needs this lock, though that deserves a quick check in `ObjectFileUtils`. The crash handling thread may wait for one short file write, which is a fair price for not losing the record.

A test should start with a file of two records, release two threads together through a latch, have each save one distinct record, and then check that all four are present. Repeating this many times with totals kept well below the limit makes the old race likely to show itself. A second test should run overlapping ANR saves with a limit of 3 and expect the newest three. Single-threaded cases should pin down that an already stored record is not added twice and that an empty start list leaves the old entries in the file.

@@ -5,7 +5,8 @@
  * reads the existing list through readObjectList, which deletes the file as it reads. It then
  * merges the new entries after the old ones, keeps only the newest entries up to the configured
  * limit, and writes the list back. Most save methods split foreground and background data into
- * separate files with separate limits.
+ * separate files with separate limits. The files are shared between threads, so a save holds one
+ * lock from its read to its write, and a plain read takes the same lock.
  */
 package com.vivo.ic.crashcollector.utils;
 
@@ -33,6 +34,10 @@
 import vivo.util.VLog;
 
 public final class CollectorInfoHelper {
+
+    // Guards every list file. A save empties its file before writing the merged list back, so no
+    // other thread may read or write a list file in between.
+    private static final Object LIST_FILE_LOCK = new Object();
 
     /**
      * 从文件读取 native 崩溃信息并解析为 CollectorInfo
@@ -207,6 +212,14 @@
      * 读文件数据,一个文件下一个列表压缩到一个对象中
      */
     public static List readObjectList(File file, boolean filedelte) {
+        // The save methods already hold the lock when they call this; the monitor is reentrant.
+        synchronized (LIST_FILE_LOCK) {
+            return readListFile(file, filedelte);
+        }
+    }
+
+    // Must be called with LIST_FILE_LOCK held.
+    private static List readListFile(File file, boolean filedelte) {
         // file must not be null; a missing file yields null.
         if (!file.exists()) {
             return null;
@@ -275,27 +288,30 @@
         }
         String crashFileStr = FilePathUtils.getFilePath(crashFileDirStr);
         File crashFile = new File(crashFileStr);
-        // Reading deletes the file, so the write at the end is what keeps the saved entries.
-        List collectorInfos = readObjectList(crashFile, true);
-
-        if (collectorInfos == null) {
-            collectorInfos = new ArrayList();
-        }
-
-        // An entry already present by equals is not added a second time.
-        if (!collectorInfos.contains(collectorInfo)) {
-            collectorInfos.add(collectorInfo);
-        }
-
-        // Keeps the newest size entries; for example, with size 10 and 12 entries, indices 2 to 11
-        // stay. At exactly size entries this copy keeps them all.
-        if (collectorInfos.size() >= size) {
-            LogUtils.log("CollectorInfoHelper", "saveStartInfoToFile MAX_CRASH_INFO_SIZE");
-            collectorInfos = new ArrayList(
-                    collectorInfos.subList(collectorInfos.size() - size, collectorInfos.size()));
-        }
-
-        ObjectFileUtils.writeObjectListToFile(crashFileDirStr, collectorInfos);
+        synchronized (LIST_FILE_LOCK) {
+            // Reading deletes the file, so the lock is held until the write has put the saved
+            // entries back.
+            List collectorInfos = readObjectList(crashFile, true);
+
+            if (collectorInfos == null) {
+                collectorInfos = new ArrayList();
+            }
+
+            // An entry already present by equals is not added a second time.
+            if (!collectorInfos.contains(collectorInfo)) {
+                collectorInfos.add(collectorInfo);
+            }
+
+            // Keeps the newest size entries; for example, with size 10 and 12 entries, indices 2
+            // to 11 stay. At exactly size entries this copy keeps them all.
+            if (collectorInfos.size() >= size) {
+                LogUtils.log("CollectorInfoHelper", "saveStartInfoToFile MAX_CRASH_INFO_SIZE");
+                collectorInfos = new ArrayList(
+                        collectorInfos.subList(collectorInfos.size() - size, collectorInfos.size()));
+            }
+
+            ObjectFileUtils.writeObjectListToFile(crashFileDirStr, collectorInfos);
+        }
     }
 
     /**
@@ -312,24 +328,25 @@
         int size = ConfigHolder.config.getMaxSize();
         String anrDirStr = CrashCollectorUtil.getCrashDirectory() + File.separator + "vivo.anrcrash";
         File anrDirFile = new File(anrDirStr);
-        List oldCrashInfos = null;
-        oldCrashInfos = readObjectList(anrDirFile, true);
-        // The caller's list is extended in place. Old entries go before the new ones, so trimming
-        // from the front drops the oldest entries first.
-        if (null != oldCrashInfos && !oldCrashInfos.isEmpty()) {
-            crashInfos.addAll(0, oldCrashInfos);
-        }
-
-        // Only the trimmed copy is written; the caller's list still holds everything that was
-        // merged into it.
-        if (crashInfos.size() >= size) {
-            LogUtils.log("CollectorInfoHelper", "saveStartInfoToFile MAX_CRASH_INFO_SIZE");
-            crashInfos = new ArrayList(
-                    crashInfos.subList(crashInfos.size() - size, crashInfos.size()));
-        }
-        String directory = CrashCollectorUtil.getCrashDirectory();
-        String anrFileStr = "vivo.anrcrash";
-        ObjectFileUtils.writeObjectToDir(crashInfos, directory, anrFileStr);
+        synchronized (LIST_FILE_LOCK) {
+            List oldCrashInfos = readObjectList(anrDirFile, true);
+            // The caller's list is extended in place. Old entries go before the new ones, so
+            // trimming from the front drops the oldest entries first.
+            if (null != oldCrashInfos && !oldCrashInfos.isEmpty()) {
+                crashInfos.addAll(0, oldCrashInfos);
+            }
+
+            // Only the trimmed copy is written; the caller's list still holds everything that was
+            // merged into it.
+            if (crashInfos.size() >= size) {
+                LogUtils.log("CollectorInfoHelper", "saveStartInfoToFile MAX_CRASH_INFO_SIZE");
+                crashInfos = new ArrayList(
+                        crashInfos.subList(crashInfos.size() - size, crashInfos.size()));
+            }
+            String directory = CrashCollectorUtil.getCrashDirectory();
+            String anrFileStr = "vivo.anrcrash";
+            ObjectFileUtils.writeObjectToDir(crashInfos, directory, anrFileStr);
+        }
     }
 
     public static void saveCrashList(List crashInfo, boolean isForeground) {
@@ -348,19 +365,21 @@
         }
         String crashFileStr = FilePathUtils.getFilePath(dirStr);
         File crashFile = new File(crashFileStr);
-        List oldCrashInfos = readObjectList(crashFile, true);
-        if (null == oldCrashInfos) {
-            oldCrashInfos = new ArrayList();
-        }
-        // New entries are appended after the old ones, so the trim below drops the oldest first.
-        oldCrashInfos.addAll(crashInfo);
-
-        if (oldCrashInfos.size() >= size) {
-            LogUtils.log("CollectorInfoHelper", "saveCrashList MAX_CRASH_INFO_SIZE");
-            oldCrashInfos = new ArrayList(
-                    oldCrashInfos.subList(oldCrashInfos.size() - size, oldCrashInfos.size()));
-        }
-        ObjectFileUtils.writeObjectListToFile(dirStr, oldCrashInfos);
+        synchronized (LIST_FILE_LOCK) {
+            List oldCrashInfos = readObjectList(crashFile, true);
+            if (null == oldCrashInfos) {
+                oldCrashInfos = new ArrayList();
+            }
+            // New entries are appended after the old ones, so the trim below drops the oldest first.
+            oldCrashInfos.addAll(crashInfo);
+
+            if (oldCrashInfos.size() >= size) {
+                LogUtils.log("CollectorInfoHelper", "saveCrashList MAX_CRASH_INFO_SIZE");
+                oldCrashInfos = new ArrayList(
+                        oldCrashInfos.subList(oldCrashInfos.size() - size, oldCrashInfos.size()));
+            }
+            ObjectFileUtils.writeObjectListToFile(dirStr, oldCrashInfos);
+        }
     }
 
     public static void saveBackStartList(List collectorInfos, boolean isForeground) {
@@ -371,21 +390,23 @@
         String crashFileStr = FilePathUtils.getFilePath(dirStr);
         File crashFile = new File(crashFileStr);
         List backList = new ArrayList();
-        List oldCrashInfos = readObjectList(crashFile, true);
-        if (null != oldCrashInfos) {
-            backList.addAll(oldCrashInfos);
-        }
-        // Even with no new entries the old list is written back, since reading it deleted the
-        // file.
-        if (null != collectorInfos && !collectorInfos.isEmpty()) {
-            backList.addAll(collectorInfos);
-        }
-
-        if (backList.size() >= size) {
-            LogUtils.log("CollectorInfoHelper", "saveCrashList MAX_CRASH_INFO_SIZE");
-            backList = new ArrayList(
-                    backList.subList(backList.size() - size, backList.size()));
-        }
-        ObjectFileUtils.writeObjectListToFile(dirStr, backList);
+        synchronized (LIST_FILE_LOCK) {
+            List oldCrashInfos = readObjectList(crashFile, true);
+            if (null != oldCrashInfos) {
+                backList.addAll(oldCrashInfos);
+            }
+            // Even with no new entries the old list is written back, since reading it deleted the
+            // file.
+            if (null != collectorInfos && !collectorInfos.isEmpty()) {
+                backList.addAll(collectorInfos);
+            }
+
+            if (backList.size() >= size) {
+                LogUtils.log("CollectorInfoHelper", "saveCrashList MAX_CRASH_INFO_SIZE");
+                backList = new ArrayList(
+                        backList.subList(backList.size() - size, backList.size()));
+            }
+            ObjectFileUtils.writeObjectListToFile(dirStr, backList);
+        }
     }
 }
